The settings kinds in this mapper (10 through 20) turn a stored settings string into an update object, but they only accept an exact, case-sensitive match. A value such as "Sharp", "HIDE_TOTAL" or " candle " (for example from an older build, a restored backup or a hand-edited preference) silently falls back to the default with no sign that anything went wrong. Each kind's long one-line conditional chain also makes it hard to see which strings it accepts. Matching should ignore letter case and surrounding whitespace, regardless of the device language. Unknown strings should keep today's fallbacks, and each kind's accepted options should be easy to read at a glance.

Kinds 10 to 20 of invoke all follow the same pattern. They cast the argument to String, run Intrinsics.checkParameter on it under the name "it", and then pick an app.settings2 value through a chain of it.equals(...) tests written on a single line. The last branch of each chain is a fallback, and the result is wrapped in the matching app.configure update object, such as UpdateGraphLineStyle or UpdateFontSize. The comments on kinds 10 and 12 say outright that matching is exact and case-sensitive, and that a differently cased value falls back.

That strictness is the weakness. The mapper reads stored settings, and a fallback is indistinguishable from a deliberate choice. Take kind 14 with " sharp" or "Sharp": neither equals "sharp", so the user gets CornerStyle.soft. Take kind 12 with "Hide_Total": it gives NoHideMode.instance, which means portfolio values the user asked to hide are shown. That second case is the one that matters most, because the fallback there reveals data. Any source of slightly different spelling, whether a restore, an import or an older writer, lands on the default without a trace.

The second problem is readability. Kind 18 compares five font-size strings and kind 15 compares five label formats, each on one line far past the usual width. Finding which strings a kind accepts, and which value is the fallback, means scanning a long ternary by eye. Kind 11 is an example: its redundant "gradient" test only stands out because a comment points it out.

My plan is to normalise the string once and keep the comparisons as they are. A small private static helper, settingKey, takes the raw Object, casts it to String, runs the same Intrinsics.checkParameter(it, "it") call, and returns it.trim().toLowerCase(Locale.ROOT). Each of the eleven kinds then starts with String it = settingKey(obj); and its existing equals chain runs against the normalised value. Every literal those chains compare against is already lowercase ASCII with underscores: "daily_change", "fill_transparent", "hide_values_and_delta", "enable_to_five_days", "symbol_label" and so on. A lowercased, trimmed input therefore matches exactly the options it should.

Locale.ROOT is deliberate, and it is the reason for the new java.util.Locale import. Plain toLowerCase() follows the device locale. Under a Turkish locale, "HIDE_TOTAL" would lowercase its I to a dotless i and match nothing, so the lenient matching would fail on exactly the devices where case folding is least predictable. With Locale.ROOT the result does not depend on the device language.

I also considered calling equalsIgnoreCase in every comparison. That would scatter the rule over about thirty call sites, would still not handle whitespace, and would make it easy for a future option to forget the rule. Normalising once at the top of each kind keeps the rule in one place, and the kind's body reads as a plain list of options.

The code also suggests a table-driven approach: arrays of keys and values per kind and one generic lookup. I am not taking it. Some kinds choose between values of different classes, such as NoHideMode.instance and HideTotalMode.instance in kind 12, or SquareCorner, Square and Rounder in kind 20. These probably share a supertype that the update constructors accept, but a generic table would have to name that type or use Object and cast. The ternary chains let the compiler work out the common type, exactly as it does today. Kind 20 also has a branch that depends on Build.VERSION.SDK_INT, which a flat table cannot express.

For readability, I lay out each chain one option per line: the constructor call, then each it.equals(...) ? value on its own line starting with a colon, and the fallback last. This is the same expression and parses identically, since the conditional operator associates to the right either way. In kind 20 I put parentheses around the SDK_INT check inside the "square" branch. They change nothing in how the expression parses, and they make it obvious that the platform check belongs only to "square".

Behaviour that must stay the same does stay the same. A non-String argument still throws ClassCastException, because settingKey performs the same cast. A null argument still goes to Intrinsics.checkParameter before trim is reached. Unknown strings still get the same fallbacks: graphRange, gradient, NoHideMode, AutoRefreshMode.disable, soft, labelOnly, visible, candle, standard, PriorityLow, and Rounder.rounder for corner style. The strings the app writes are lowercase without padding, so they map exactly as before. Nothing is written back, so no stored format changes. Only the reading becomes more forgiving.

Some comments become false and have to be corrected. Kind 10's comment about a differently cased value falling back, and kind 12's "Matching is exact and case-sensitive", must both describe the new rule. The invoke Javadoc and the class header comment should also say that settings strings for kinds 10 to 20 are matched regardless of case and surrounding whitespace, because a caller can now observe that. The other comments (the kind 11 redundancy note, the kind 19 PriorityLow fallback, the kind 20 platform note) are still accurate.

Edge cases. An empty string, or one made only of spaces, trims to "" and takes the fallback, as an empty string does today. Internal whitespace is not collapsed, so "font size small" still falls back. That is intended, because the keys use underscores and I do not want to guess at other spellings. trim removes control characters up to the space character, which is harmless for these values. Kinds 0, 2, 5 and 22 to 28 are untouched, and so is the default branch with its "No mapping kind " message.

Two worked examples. Kind 12 with " Hide_Total " gives UpdatePortfolioPrivateDisplay(NoHideMode.instance) today. After the change, settingKey returns "hide_total" and the result is UpdatePortfolioPrivateDisplay(HideTotalMode.instance). Kind 20 with "ROUND" gives Rounder.rounder today and SquareCorner.squareCorner after the change, while "square" keeps its SDK-dependent result. Kind 19 with "urgent" gives PriorityLow.instance both before and after.

A test should cover each kind from 10 to 20 with an upper-case and a padded variant of one of its options and check the mapped value. It should check that an unknown string still yields that kind's fallback, and that null and non-String arguments still throw as before. It should also run one mapping, for example kind 12 with "HIDE_TOTAL", with the default locale set to Turkish, to confirm that Locale.ROOT keeps the match intact.

@@ -4,7 +4,8 @@
  * wherever a Function1 is expected; each invoke call casts its argument to the type that kind
  * needs and returns the mapped value. Most kinds turn a stored settings string into an
  * app.configure update object that wraps an app.settings2 value, with a fallback for unrecognized
- * strings. Other kinds format a quote price, read exchange labels from the database, draw a random
+ * strings; those strings are matched regardless of letter case and surrounding whitespace. Other
+ * kinds format a quote price, read exchange labels from the database, draw a random
  * integer, return a ticker symbol, or just return Unit.
  */
 package app.lifecycle;
@@ -64,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** Maps its single argument in the way selected by {@code kind}. */
 public final class StockMappers implements Function1 {
@@ -83,7 +85,9 @@
     /**
      * Casts obj to the type that kind expects, so a mismatched argument throws ClassCastException.
      * Any kind outside 0 to 28 throws, and so do 1 and 3 (moved to PortfolioListMappers) and 21
-     * (moved to NoConfigureAction).
+     * (moved to NoConfigureAction). Settings strings for kinds 10 to 20 are trimmed and
+     * lower-cased before matching, so their options are recognized regardless of letter case and
+     * surrounding whitespace; unrecognized strings still take each kind's fallback.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -127,76 +131,114 @@
                     statement.close();
                 }
             }
+            // Kinds 10 to 20 read a stored settings string through settingKey, which trims it and
+            // lower-cases it, so each option below matches regardless of letter case and
+            // surrounding whitespace. Each chain lists one option per line, fallback last.
             case 10: {
-                String it = (String) obj;
-                Intrinsics.checkParameter(it, "it");
-                // Only the exact string "daily_change" selects dailyChange. Every other value,
-                // including a differently cased one, falls back to graphRange.
-                return new UpdateGraphQuoteChangeDisplayConfig(it.equals("daily_change") ? ChartOption.dailyChange : ChartOption.graphRange);
+                String it = settingKey(obj);
+                // Only "daily_change", in any letter case and ignoring surrounding whitespace,
+                // selects dailyChange. Every other value falls back to graphRange.
+                return new UpdateGraphQuoteChangeDisplayConfig(
+                        it.equals("daily_change") ? ChartOption.dailyChange
+                        : ChartOption.graphRange);
             }
             case 11: {
-                String it = (String) obj;
-                Intrinsics.checkParameter(it, "it");
+                String it = settingKey(obj);
                 // The explicit "gradient" test and the fallback give the same result, so only
                 // "fill_solid" and "fill_transparent" change the style.
-                return new UpdateGraphFillStyle(it.equals("gradient") ? FillStyle.gradient : it.equals("fill_solid") ? FillStyle.solid : it.equals("fill_transparent") ? FillStyle.transparent : FillStyle.gradient);
+                return new UpdateGraphFillStyle(
+                        it.equals("gradient") ? FillStyle.gradient
+                        : it.equals("fill_solid") ? FillStyle.solid
+                        : it.equals("fill_transparent") ? FillStyle.transparent
+                        : FillStyle.gradient);
             }
             case 12: {
-                String it = (String) obj;
-                Intrinsics.checkParameter(it, "it");
-                // Matching is exact and case-sensitive. An unknown mode string is treated like
-                // "none" and hides nothing.
-                return new UpdatePortfolioPrivateDisplay(it.equals("none") ? NoHideMode.instance : it.equals("hide_total") ? HideTotalMode.instance : it.equals("hide_positions") ? HidePositionsMode.instance : it.equals("hide_values") ? HideValuesMode.instance : it.equals("hide_values_and_delta") ? HideValuesAndDeltaMode.instance : NoHideMode.instance);
+                String it = settingKey(obj);
+                // Matching ignores letter case and surrounding whitespace. An unknown mode string
+                // is treated like "none" and hides nothing.
+                return new UpdatePortfolioPrivateDisplay(
+                        it.equals("none") ? NoHideMode.instance
+                        : it.equals("hide_total") ? HideTotalMode.instance
+                        : it.equals("hide_positions") ? HidePositionsMode.instance
+                        : it.equals("hide_values") ? HideValuesMode.instance
+                        : it.equals("hide_values_and_delta") ? HideValuesAndDeltaMode.instance
+                        : NoHideMode.instance);
             }
             case 13: {
-                String it = (String) obj;
-                Intrinsics.checkParameter(it, "it");
+                String it = settingKey(obj);
                 // Unrecognized values map to disable, the same as the explicit "disable" string.
-                return new UpdateGraphPrePostMarket(it.equals("disable") ? AutoRefreshMode.disable : it.equals("enable_to_one_day") ? AutoRefreshMode.enableToOneDay : it.equals("enable_to_five_days") ? AutoRefreshMode.enableToFiveDays : AutoRefreshMode.disable);
+                return new UpdateGraphPrePostMarket(
+                        it.equals("disable") ? AutoRefreshMode.disable
+                        : it.equals("enable_to_one_day") ? AutoRefreshMode.enableToOneDay
+                        : it.equals("enable_to_five_days") ? AutoRefreshMode.enableToFiveDays
+                        : AutoRefreshMode.disable);
             }
             case 14: {
-                String it = (String) obj;
-                Intrinsics.checkParameter(it, "it");
+                String it = settingKey(obj);
                 // Only "sharp" gives a sharp line; "soft" and anything else give soft.
-                return new UpdateGraphLineStyle(it.equals("sharp") ? CornerStyle.sharp : it.equals("soft") ? CornerStyle.soft : CornerStyle.soft);
+                return new UpdateGraphLineStyle(
+                        it.equals("sharp") ? CornerStyle.sharp
+                        : it.equals("soft") ? CornerStyle.soft
+                        : CornerStyle.soft);
             }
             case 15: {
-                String it = (String) obj;
-                Intrinsics.checkParameter(it, "it");
+                String it = settingKey(obj);
                 // The fallback is labelOnly, not none, so an unknown string still shows a label.
-                return new UpdateTickerLabelFormat(it.equals("label_symbol") ? LabelStyle.labelSymbol : it.equals("label_only") ? LabelStyle.labelOnly : it.equals("symbol_only") ? LabelStyle.symbolOnly : it.equals("symbol_label") ? LabelStyle.symbolLabel : it.equals("none") ? LabelStyle.none : LabelStyle.labelOnly);
+                return new UpdateTickerLabelFormat(
+                        it.equals("label_symbol") ? LabelStyle.labelSymbol
+                        : it.equals("label_only") ? LabelStyle.labelOnly
+                        : it.equals("symbol_only") ? LabelStyle.symbolOnly
+                        : it.equals("symbol_label") ? LabelStyle.symbolLabel
+                        : it.equals("none") ? LabelStyle.none
+                        : LabelStyle.labelOnly);
             }
             case 16: {
-                String it = (String) obj;
-                Intrinsics.checkParameter(it, "it");
-                return new UpdateActionVisibility(it.equals("action_visible") ? ActionVisibility.visible : it.equals("action_hidden") ? ActionVisibility.hidden : ActionVisibility.visible);
+                String it = settingKey(obj);
+                return new UpdateActionVisibility(
+                        it.equals("action_visible") ? ActionVisibility.visible
+                        : it.equals("action_hidden") ? ActionVisibility.hidden
+                        : ActionVisibility.visible);
             }
             case 17: {
-                String it = (String) obj;
-                Intrinsics.checkParameter(it, "it");
+                String it = settingKey(obj);
                 // Unknown pattern strings fall back to candle, the first option tested.
-                return new UpdateGraphAdvancedPattern(it.equals("candle") ? ChartStyle.candle : it.equals("hollow_candle") ? ChartStyle.hollowCandle : it.equals("bar") ? ChartStyle.bar : it.equals("colored_bar") ? ChartStyle.coloredBar : ChartStyle.candle);
+                return new UpdateGraphAdvancedPattern(
+                        it.equals("candle") ? ChartStyle.candle
+                        : it.equals("hollow_candle") ? ChartStyle.hollowCandle
+                        : it.equals("bar") ? ChartStyle.bar
+                        : it.equals("colored_bar") ? ChartStyle.coloredBar
+                        : ChartStyle.candle);
             }
             case 18: {
-                String it = (String) obj;
-                Intrinsics.checkParameter(it, "it");
+                String it = settingKey(obj);
                 // Both "font_size_standard" and any unknown string produce the standard size.
-                return new UpdateFontSize(it.equals("font_size_standard") ? StandardFontSize.standard : it.equals("font_size_small") ? SmallFontSize.small : it.equals("font_size_smaller") ? SmallerFontSize.smaller : it.equals("font_size_large") ? LargeFontSize.large : it.equals("font_size_larger") ? LargerFontSize.larger : StandardFontSize.standard);
+                return new UpdateFontSize(
+                        it.equals("font_size_standard") ? StandardFontSize.standard
+                        : it.equals("font_size_small") ? SmallFontSize.small
+                        : it.equals("font_size_smaller") ? SmallerFontSize.smaller
+                        : it.equals("font_size_large") ? LargeFontSize.large
+                        : it.equals("font_size_larger") ? LargerFontSize.larger
+                        : StandardFontSize.standard);
             }
             case 19: {
-                String it = (String) obj;
-                Intrinsics.checkParameter(it, "it");
+                String it = settingKey(obj);
                 // The fallback here is PriorityLow, not PriorityDefault, so an unknown string maps
                 // the same way as "low".
-                return new UpdateNotificationImportance(it.equals("default") ? PriorityDefault.instance : it.equals("low") ? PriorityLow.instance : it.equals("min") ? PriorityMin.instance : PriorityLow.instance);
+                return new UpdateNotificationImportance(
+                        it.equals("default") ? PriorityDefault.instance
+                        : it.equals("low") ? PriorityLow.instance
+                        : it.equals("min") ? PriorityMin.instance
+                        : PriorityLow.instance);
             }
             case 20: {
-                String it = (String) obj;
-                Intrinsics.checkParameter(it, "it");
+                String it = settingKey(obj);
                 // The result for "square" depends on the platform: API 31 and later give
                 // SquareCorner.squareCorner, the same value as "round", while older versions get
                 // Square.instance. Any other string gives Rounder.rounder.
-                return new UpdateBackgroundCornerStyle(it.equals("square") ? Build.VERSION.SDK_INT >= 31 ? SquareCorner.squareCorner : Square.instance : it.equals("round") ? SquareCorner.squareCorner : Rounder.rounder);
+                return new UpdateBackgroundCornerStyle(
+                        it.equals("square") ? (Build.VERSION.SDK_INT >= 31 ? SquareCorner.squareCorner : Square.instance)
+                        : it.equals("round") ? SquareCorner.squareCorner
+                        : Rounder.rounder);
             }
             // Kinds 22 to 26 only check or unbox their argument and return Unit.
             case 22:
@@ -236,4 +278,16 @@
                 throw new IllegalArgumentException("No mapping kind " + this.kind);
         }
     }
+
+    /**
+     * Casts a stored settings value to String and checks it as kinds 10 to 20 always have, then
+     * returns it trimmed and lower-cased so those kinds match their options regardless of letter
+     * case or surrounding whitespace. Lower-casing uses Locale.ROOT so the result does not depend
+     * on the device language. A non-String argument still throws ClassCastException.
+     */
+    private static String settingKey(Object obj) {
+        String it = (String) obj;
+        Intrinsics.checkParameter(it, "it");
+        return it.trim().toLowerCase(Locale.ROOT);
+    }
 }
